The chat contact list is built only once, when the screen is created. After opening a chat and coming back, the last messages and the order still show the old state until the screen is closed and opened again. The list should refresh whenever the screen returns to the front.

Right now `onCreate` sets up the RecyclerView, the item decoration and the back listener, then calls `loadConversations()` exactly once. `loadConversations()` reads every conversation from `EMChatManager` and drops those with no messages. It sorts the rest by their last message time and sends one `getImUserInfo` request whose callback gets the ordered map. Nothing calls it again while the activity lives. The usual way out of this screen is into a chat, and the user comes back here afterwards. So the whole reason to reload is skipped exactly when the data has most likely changed.

The lifecycle already offers the right hook. `onResume` runs after `onCreate` on first display and again every time the activity comes back from another screen. So I move the single call out of `onCreate` and into an `onResume` override. I do not keep the call in `onCreate` and add a second one in `onResume`. That would send two identical user-info requests on the first launch. A one-shot "skip first resume" flag would only add state to work around that.

I declare `onResume` as public, like `onCreate` here. This still compiles whether or not the base activity already overrides it. The header comment says the conversations are loaded once, so I reword that sentence. The sorting, filtering and request code stay as they are. One limitation remains. If every conversation is gone when the screen resumes, `userIdList` is empty and no request is sent, so the previous rows are not replaced. That matches the existing rule that an empty list makes no network call.

For example, say conversation A's last message is at time 100 and B's at 200. Opening the list shows them in the order the comparator gives for 100 and 200. Then the user opens A and sends a message at time 300. On returning, the current code still shows the order for 100 and 200. With the change, `onResume` reloads the list, sorts with A's time now 300 and asks for the user info again. A test should check that the first display triggers exactly one request. It should also check that going to another activity and back triggers another request with the updated order.

@@ -2,8 +2,9 @@
  * Builds the chat contact list from the chat SDK's conversations, skipping those with no messages.
  * The rest are ordered by ConversationTimeComparator using their last message times. Their user
  * names go out in one request, and ImAvatarCallback receives an ordered map of the conversations.
- * onCreate injects the views, sets up the RecyclerView and its item decoration, makes the
- * container act as a back button and loads the conversations once.
+ * onCreate injects the views, sets up the RecyclerView and its item decoration and makes the
+ * container act as a back button. onResume loads the conversations each time the screen comes
+ * to the front, so the first display and every return from a chat show the current state.
  */
 package com.selvivo.zhixue.ui;
 
@@ -91,6 +92,12 @@
 		conversationList.addItemDecoration(new ContactItemDecoration(this,
 				this));
 		containerLayout.setOnClickListener(new IMContactListBackListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到前台时重新加载，使新消息和排序及时显示
 		loadConversations();
 	}
 
